The adapter for the special items always gives every item its own row, so a shop with a long list of specials pushes whatever follows it on the screen far down. A screen should be able to ask for a short list: only the first few items, then one closing row, with a text the screen supplies, that reveals the rest when tapped. That closing row stands for no item. Once opened, the list should stay open when new items arrive, until the screen asks for the short form again. Screens that do not ask must keep showing every item as today.

Today the number of rows is simply the number of items. getCount returns specials.size(), getItem returns specials.get(position), and the class comment says the same thing in words: one row per special item. There is no setting that stands between the list handed to setSpecials and what ends up on screen. A screen that wants a preview of the specials has no way to ask the adapter for one.

A screen could work around this by passing a shortened list to setSpecials and passing the full one later. I do not like that, because each screen would then have to hold on to the full list, build its own control for opening it and remember whether it has been opened. ShopListFragment and SourceShopListFragment both create this adapter and both call setSpecials twice, once with a zanGoodsList and once with the specials of a loaded bean, so the same bookkeeping would probably be written in both. The adapter already decides how many rows there are, so the folding belongs here.

I want the closing row to be a real row of the adapter, not a button that the screen places below the list. If it were outside, the screen would have to ask whether anything is hidden and show or hide the button each time the data changes. Inside the adapter, one private question, isFolded, answers that for the count, the item lookup and the row type together, so they cannot disagree. It is true when a limit above zero is set, the list has not been opened, and there are more items than the limit.

The public entry is a single method, setFold, which takes the limit and the text of the closing row. The text comes from the caller because I can only touch this class and should not invent a string resource or fix a language in the code. Like setSpecials, it only stores its values and leaves notifying the list to the caller. That keeps the two setters alike, and a screen that calls both before notifying once gets one refresh. The tap is different: nobody outside knows about it, so the click handler has to call notifyDataSetChanged itself.

Take twelve items. Under the present lines getCount gives 12 and getItem(3) gives the fourth item. With the new code and no call to setFold, the limit stays 0, isFolded is false, and both answers are the same as before. After setFold(3, "More"), getCount gives 4: three goods rows and the closing one. getItem(2) still gives the third item, while getItem(3) gives null, because that row stands for no item. After a tap on it, expanded is true, getCount is back to 12 and getItem(3) is the fourth item again.

The boundary deserves a look. With exactly three items and a limit of 3, the comparison is strictly greater, so nothing is folded and the count stays 3; a closing row with nothing behind it would be silly. With four items and the same limit the count is 4 either way, but the last row is the closing one instead of the fourth item. That saves no space, yet I keep it, since a limit that sometimes shows one item more than asked would be harder to explain. A limit of zero or below means no folding at all.

Recycling is the part most likely to go wrong. The class comment says a reused goods row reads its ViewHolder back from its tag, and a plain TextView for the closing row has no such tag. If the list handed that TextView back for a goods position, the row could not be bound. So the adapter has to report two row types, through getViewTypeCount and getItemViewType, and the list then keeps the two kinds of reused views apart. The type count is always 2, even when folding is not used, because a list view reads it when the adapter is set and a later call to setFold must still be safe.

In getView the check for the closing row comes before the holder is touched, so the goods path below it runs as it does now. The closing row is built in code instead of inflated, since I have no layout for it to rely on. It is a centred TextView with a padding of 12 density-independent pixels, worked out from the display density. Its text is set on every bind, so a reused view picks up a text that has changed since, while its click listener is set only once because it refers to the adapter and not to a position.

The opened state needs a rule for new data. I keep it across setSpecials: a user who has opened the list and then refreshes should not see it fold up again. Calling setFold does reset it, because that is the screen explicitly asking for the short form. This also means a screen should call setFold once when it sets up the adapter and not after each load, and the comment on the method says so.

The existing comment in getCount says it throws a NullPointerException when setSpecials has not been given a list. That remains true. With no limit, isFolded stops at its first condition and the size call in getCount throws. With a limit set, the size call inside isFolded throws instead. I leave that contract alone, since this work is about how many rows are shown and not about when the adapter may be used.

Two smaller consequences are worth knowing. getItemId still returns the position, so the closing row carries the same id that the first hidden item gets after opening; the adapter does not claim stable ids, so that should do no harm. And getItem can now return null, but only for a screen that has asked for folding. If a screen reads items through getItem, which I would still have to check, it must allow for that once it adopts the short form. The class comment also has to mention the folded case, since one row per item is no longer the whole truth.

A test should pin down the count, the item and the row type for a list shorter than, equal to and longer than the limit, and for an adapter on which setFold is never called. It should then click the closing row and check that every item is present and that observers are notified once. After that, a longer list passed to setSpecials should stay open, and another setFold should close it. A last case should ask for the closing row with a reused view and a changed text, and expect the same view back with the new text.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows through a BaseAdapter, one row per special item, showing the item's image,
  * sales count, name and price; tapping a row opens the goods detail screen for that item's id.
+ * After setFold, a list longer than the limit shows only its first items, followed by one closing
+ * row that reveals the rest when tapped.
  * setSpecials must be called before the adapter is used, since the count and row lookups read the
  * list without a null check. Rows are recycled: a newly inflated row gets a ViewHolder stored as
  * its tag, and a reused row reads that holder back instead of looking its views up again.
@@ -8,6 +10,7 @@
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private LayoutInflater inflater;
     private List<ShopIndexBean.DataBeanX.SpecialBean> specials;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of items shown while the list is folded; 0 or less means that it is never folded.
+    private int foldLimit = 0;
+    private String moreText;
+    private boolean expanded = false;
+
     public ShopIndexZanAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,15 +50,32 @@
         this.specials = specials;
     }
 
+    /**
+     * Shows only the first foldLimit items, followed by a row with moreText that reveals the rest
+     * when tapped. An opened list stays open when setSpecials is called again; calling this method
+     * folds it again, so call it once at set-up. As with setSpecials, the caller notifies the list.
+     */
+    public void setFold(int foldLimit, String moreText) {
+        this.foldLimit = foldLimit;
+        this.moreText = moreText;
+        expanded = false;
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && specials.size() > foldLimit;
+    }
+
     @Override
     public int getCount() {
         // Throws a NullPointerException if setSpecials has not yet been given a list.
-        return specials.size();
+        // A folded list has one row more than the limit, for the closing row.
+        return isFolded() ? foldLimit + 1 : specials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specials.get(position);
+        // The closing row stands for no item.
+        return getItemViewType(position) == TYPE_MORE ? null : specials.get(position);
     }
 
     @Override
@@ -55,8 +83,42 @@
         return position;
     }
 
+    // Always two types, so that a closing row is never handed back for reuse as a goods row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView tv_more = (TextView) convertView;
+        if (tv_more == null) {
+            tv_more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        tv_more.setText(moreText);
+        return tv_more;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
+
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflating with a null parent means the root layout params declared in the item
